The links in the legal text on the account screen only land correctly when the sentence has one particular shape: the terms wording exactly nine characters in, and the privacy policy wording at the very end. A translation with a longer opening, a closing full stop or the two names in reverse order gets the wrong letters styled and linked, and a very short text can crash the screen. Style and link the actual wording wherever it stands in the sentence. Sentences that are laid out correctly today must look and behave exactly as before, including the tappable opening text.

The builder takes the sentence from terms_and_privacy_android and puts six spans on it, three for the terms and three for the privacy policy. None of the positions comes from looking at the sentence. The terms range runs from 9 to 9 plus the length of legal_terms, and the privacy range is the last privacy_policy-length characters. The class comment says as much: the offsets assume a layout for the string.

That assumption belongs to one wording. With "View our Terms and Privacy policy" and the names "Terms" and "Privacy policy", the opening is nine characters long, so bold and colour cover 9 to 14, the terms link covers 0 to 14, and the privacy spans cover 19 to 33. Everything lands on the right words, but only because the sentence happens to fit the number.

Take "See the current Terms and our Privacy policy." instead. Terms stands at 16 to 21 and the privacy wording at 30 to 44, followed by a full stop. The present code emphasises 9 to 14, which is "urren", and links 0 to 14, so the word Terms is not tappable at all. The privacy spans run from 31 to 45, which drops the P and takes in the full stop.

Reversed order is worse, because the links swap meaning. In "Privacy policy and Terms" the terms link covers 0 to 14, which is exactly the privacy policy wording, while the privacy spans cover 10 to 24 and so include the word Terms. A user who taps one name is taken to the other document. For legal text that is more than a cosmetic flaw, and nothing in the code would warn a translator about it.

The cause is that position is treated as a constant although the content is a resource. The names are already available as their own strings, and the code uses them only for their lengths. Searching the sentence for those names gives the real positions with no new resources and no extra markup for translators to maintain. Placeholders in the sentence would also work, but they would mean changing string resources in every language, which reaches well beyond this class.

I want sentences that work today to stay exactly as they are, so the search does not simply take the first match. It checks the customary place first, 9 for the terms and the end of the text for the privacy policy, and looks elsewhere only if the wording is not there. That matters when the opening happens to contain the same word as a name: a plain first match would move the emphasis into the opening, while the current positions are right.

The comparison ignores case. A name kept as a capitalised label may well appear in lower case in the middle of a sentence, and today such a pair works because only the length counts. The comparison goes character by character, so the matched stretch has the same length as the name and the end is still start plus length.

Then there is the sentence that does not contain the name at all, perhaps because it is inflected in some language. Leaving the spans out would remove a link that exists today, and losing access to a legal document is worse than styling slightly wrong letters. So I keep the customary place as the fallback. With "View our conditions" and the name "Terms", the range is 9 to 14 both now and afterwards.

The fallback needs bounds. A span position outside the text makes setSpan throw, so a sentence shorter than 9 plus the terms length fails today while the label text is being built. For the five-character text "Terms" the present range would be 9 to 14, which is out of range; the search finds it at 0 to 5. If nothing matches, I cut the range to the text, so a twelve-character sentence without the name gets 9 to 12.

The terms link deliberately starts at 0 so that the opening words are tappable too, and I keep that whenever the terms come before the privacy policy. If the order is reversed, starting at 0 would lay the terms link over the privacy link, and a tap there would be ambiguous. In that case the link starts at the terms themselves. For "Privacy policy and Terms" that means 19 to 24 for the terms and 0 to 14 for the privacy policy, with no overlap.

For the longer sentence the same rules give 16 to 21 for bold and colour, 0 to 21 for the terms link, and 30 to 44 for all three privacy spans, leaving the full stop plain. For the sentence that already works, both names are found at their customary places, so the ranges come out as 9 to 14, 0 to 14 and 19 to 33, the same numbers as now.

The bold and colour spans are written out twice with identical fonts, colours and flags, differing only in their positions. Since every one of those positions has to change, I put that pair in one private function that takes the range. The two clickable spans stay where they are, because each has its own tap handler. The order of the spans also stays: font, colour and link for the terms, then the same for the privacy policy.

The generated binding refers to MyAccountActivity.LegalTextBuilder as its span provider type, so the class stays an inner class with the same name, and build keeps its signature and return type. The helpers are private to it. The class comment has to be rewritten, since it describes the fixed layout, and so does the remark about the terms link starting at 0, which now holds only when the terms come first.

A test should read the spans back from the built text and compare start and end for each. The cases worth pinning are the sentence that works today, a longer opening with a trailing full stop, the reversed order without overlapping links, a name that differs only in case, a name that is absent, and a text too short for the customary position. Because the strings come from the activity's resources, such a test probably needs an Android environment with substituted strings. One case I accept is an absent name whose fallback range touches the other name, since only better wording in the resource can settle that.

@@ -114,10 +114,11 @@
 
 
     /**
-     * The offsets assume a layout for the string: the terms part ends at 9 plus the legal_terms
-     * length, and the privacy part is the last privacy_policy-length characters. For example, if
-     * legal_terms has 5 characters, bold and colour cover 9 to 14 and the terms link covers 0 to
-     * 14.
+     * Both parts are found by looking for the legal_terms and privacy_policy strings in the text,
+     * so a translation may place them anywhere. For example, if legal_terms has 5 characters and
+     * stands at 16, ahead of the privacy part, bold and colour cover 16 to 21 and the terms link
+     * covers 0 to 21. A part whose wording is not in the text keeps its usual place: 9 for the
+     * terms, the end of the text for the privacy policy.
      */
     inner class LegalTextBuilder {
         fun build(): Spannable {
@@ -125,87 +126,100 @@
                 getString(R.string.terms_and_privacy_android)
             )
 
+            val terms = getString(R.string.legal_terms)
+            val privacy = getString(R.string.privacy_policy)
+            val (termsStart, termsEnd) = locate(legalText, terms, 9)
+            val (privacyStart, privacyEnd) =
+                locate(legalText, privacy, legalText.length - privacy.length)
+
+            emphasize(legalText, termsStart, termsEnd)
+
+            // The terms link starts at 0, which is wider than the bold and coloured range, so the
+            // leading text can be tapped too. When the privacy part comes first, the link starts
+            // at the terms instead, so that it does not cover the privacy link.
+            val termsLinkStart = if (termsStart < privacyStart) 0 else termsStart
             legalText.setSpan(
+
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                       startActivity(
+                            navigator.navigateToWeb("https://links.example/legal")
+                        )
+                    }
+
+                    // Skipping super drops the default link colour and underline, so the
+                    // ForegroundColorSpan colour shows with no underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                },
+                termsLinkStart,
+                termsEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            emphasize(legalText, privacyStart, privacyEnd)
+
+            legalText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startActivity(
+                            navigator.navigateToWeb("https://links.example/privacy")
+
+                        )
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                },
+                privacyStart,
+                privacyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The returned builder holds all six spans; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
+            // growing over text inserted at their edges.
+            return legalText
+        }
+
+        /**
+         * Returns the start and the exclusive end of part in text, ignoring case. usualStart wins
+         * when the part stands there, so the same word in the leading text is not taken instead;
+         * otherwise the first match counts. Without any match the range at usualStart is returned,
+         * cut to the text because setSpan throws for positions outside it.
+         */
+        private fun locate(text: CharSequence, part: String, usualStart: Int): Pair<Int, Int> {
+            val match = if (text.startsWith(part, usualStart, ignoreCase = true)) {
+                usualStart
+            } else {
+                text.indexOf(part, ignoreCase = true)
+            }
+            val start = if (match >= 0) match else usualStart.coerceIn(0, text.length)
+            return Pair(start, (start + part.length).coerceAtMost(text.length))
+        }
+
+        /**
+         * Shows the characters from start up to end in the bold font and the link colour.
+         */
+        private fun emphasize(text: Spannable, start: Int, end: Int) {
+            text.setSpan(
                 CustomTypefaceSpan(
                     ResourcesCompat.getFont(
                         this@MyAccountActivity,
                         R.font.spannable_bold
                     )
-                ) ,
-                9,
-                9 + getString(R.string.legal_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            legalText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@MyAccountActivity, R.color.color0) ),
-                9,
-                9 + getString(R.string.legal_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The terms link starts at 0, which is wider than the bold and coloured range that
-            // starts at 9, so the leading text can be tapped too.
-            legalText.setSpan(
-
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                       startActivity(
-                            navigator.navigateToWeb("https://links.example/legal")
-                        )
-                    }
-
-                    // Skipping super drops the default link colour and underline, so the
-                    // ForegroundColorSpan colour shows with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                0,
-                9 + getString(R.string.legal_terms).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // This range is measured from the end: a 40-character text with a 14-character
-            // privacy_policy gets spans from 26 to 40.
-            legalText.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this@MyAccountActivity,
-                        R.font.spannable_bold
-                    )
-                ) ,
-                legalText.length - getString(R.string.privacy_policy).length,
-                legalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            legalText.setSpan(
+                ),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this@MyAccountActivity, R.color.color0)),
-                legalText.length - getString(R.string.privacy_policy).length,
-                legalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            legalText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                            navigator.navigateToWeb("https://links.example/privacy")
-
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                legalText.length - getString(R.string.privacy_policy).length,
-                legalText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The returned builder holds all six spans; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
-            // growing over text inserted at their edges.
-            return legalText
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
